The warning that a TurboDecode configuration is not supported in line mode is unreliable. Its visibility is only worked out when one of the five options changes, so opening the page with saved values can show a stale warning. Switching back to decoder mode checks the stored encoder setting instead of the incoming one, so the warning can appear for a valid setup. The same support rule is also copied into five branches. The rule should live in one place. It should be applied when the page is shown and on every relevant change, using the newly selected value each time.

Today `onStateChanged` has five nearly identical branches, one each for ENCODER, GSOFTBITS, TMEMACCA, TMEMACCP and BANKSWAP. Every branch rebuilds the same line-mode support test from scratch. It chains `getNumericPrivate` calls for four of the options, compares each against its default, and compares the option that just changed against its default through `Integer.parseInt` on the `CnxPrivate` value. Only the choice of which option is taken from `stateInfo` differs between the copies. The defaults are ENCODER 0, GSOFTBITS 5, TMEMACCA 4, TMEMACCP 4 and BANKSWAP 0.

The copies are not fully consistent. GSOFTBITS, TMEMACCA, TMEMACCP and BANKSWAP all take the changed option from `stateInfo`, and the GSOFTBITS comment says this is so the new value counts even before it is saved. The ENCODER branch does not do this. When the incoming value is not 1, it re-enables the panels and then tests `getNumericPrivate("ENCODER", 0) == 0`, which reads the stored state. Say the stored ENCODER is still 1 when the change event arrives and the other four options are at their defaults. The test then fails and `m_panelsupported` is made visible, even though the configuration being selected is the supported decoder default.

The second gap is in `onPageDisplayed`. It enables or disables `optionsPanel` according to the stored ENCODER value, but it never touches `m_panelsupported`. The warning's visibility is therefore only ever decided by a state-change event. If the page is shown with saved values, such as GSOFTBITS 3 in decoder mode, nothing decides whether the warning should be up until the user changes one of the five options.

I want the support rule written once, as data plus one function. I'll keep two parallel arrays on the class, `LINE_MODE_OPTIONS` with the five names and `LINE_MODE_DEFAULTS` with 0, 5, 4, 4 and 0. A function `isLineModeSupported(changedName, changedValue)` walks them. It reads every option except `changedName` through `getNumericPrivate` with its default, and returns false as soon as one differs. Only after all the others hold their defaults does it parse `changedValue` and compare it with the changed option's default. With a null name it just returns true once every stored option is at its default, and that is the form `onPageDisplayed` uses. A small `isLineModeOption` tells `onStateChanged` whether the state name is one of the five.

I considered keeping the five branches and only routing each through a shared helper. That would still leave five `if` blocks that differ only in the string they compare. A single `if (isLineModeOption(stateName))` covers all five and cannot drift out of step. I also considered a map from name to default, but two small arrays keep a fixed order. Iteration order matters here for the reason below, and the arrays need no new import.

The order of evaluation matters because of exceptions. In the old GSOFTBITS to BANKSWAP branches, `Integer.parseInt` sits last in a short-circuit `&&` chain. So a non-numeric value only throws `NumberFormatException` when every stored option already holds its default. If `isLineModeSupported` parsed eagerly, it would throw in cases that currently pass quietly. Checking the stored options first and parsing last keeps the set of inputs that throw the same for those four options. For ENCODER, the value is already parsed at the top of the branch to test for 1, so a bad value throws there exactly as before.

The ENCODER branch keeps its encoder-mode half: hide the warning, disable `m_panel1`, `m_panel3` and `m_panel4`, and refresh. I return true straight after that, because the general line-mode check must not run in encoder mode. The existing comment already says the warning is always hidden there, and the trailing comment says the method always returns true, so an early `return true` keeps both statements accurate. In the decoder half it re-enables the three panels and then falls through to the shared check, which now receives the incoming ENCODER value. The example above then gives a hidden warning instead of a visible one. If the incoming value is something odd like 2, it is neither 1 nor 0, so the panels are enabled and the warning shows. The old code did the same whenever the stored value was also non-zero.

The old code called `updatePageDisplay()` twice in a row in both ENCODER paths, and the decoder path even called it once inside each arm of the inner `if` and again after it. Nothing changes between those calls, so one call after the visibility is set gives the same page. I'll call it once per handled change. The GSOFTBITS to BANKSWAP paths already made exactly one call, so nothing changes for them.

In `onPageDisplayed`, the encoder path stays as it is: disable `optionsPanel`, then re-enable `m_panel5`, in the order the comment insists on. It also hides `m_panelsupported`, which matches what `onStateChanged` does for encoder mode. The decoder path enables `optionsPanel` and sets the warning to `!isLineModeSupported(null, null)`. I won't call `updatePageDisplay()` there. The method never called it before, the page is in the middle of being shown, and `setVisible` on a Swing component already triggers revalidation. I'll extend the comment at the top of the method so it no longer claims to deal only with enable/disable in encoder mode.

Consider a page opened with stored ENCODER 0, GSOFTBITS 3 and the rest at defaults. Before, the warning keeps whatever visibility the panel had when it was built. After, the loop reaches GSOFTBITS, sees 3 rather than 5, returns false, and the warning shows. With all five stored at their defaults, the loop finishes, the null name returns true, and the warning is hidden.

For a change event, take GSOFTBITS changing to "5" with TMEMACCP stored as 8. The old and new code give the same result. The old chain stops at the TMEMACCP comparison and shows the warning. The new loop returns false at TMEMACCP before parsing anything, so the warning also shows. If TMEMACCP is 4 instead, both parse "5", match the default, and hide the warning.

Nothing outside this class needs to change. `TurboDecodeWizard` only constructs the page as `new TurboDecodeWizardPage1("Page1")`, and the constructor, fields and public methods keep their signatures. The new arrays and helpers are private. The state names and default values are the same strings and numbers the branches already used, so nothing stored or exchanged with the wizard framework changes. The comments on the removed branches go with them, and the one comment above the shared check states the stateInfo-over-stored-state reasoning once, now for all five options.

A test should cover three things. First, switching ENCODER from a stored 1 to an incoming 0 with the other options at defaults hides the warning. Second, each of the four parameter options, set to a non-default value while the rest are defaults, shows the warning, and setting it back hides it. Third, `onPageDisplayed` with stored non-default values shows the warning in decoder mode and hides it in encoder mode. It is also worth pinning down that a non-numeric GSOFTBITS value throws only when the other stored options are at their defaults. That keeps the old short-circuit behaviour from regressing.

@@ -16,6 +16,14 @@
 	TurboPanelEncDec m_panelencdec;
 	TurboDecodePanelSupported m_panelsupported;
 	WYPanel optionsPanel;
+
+	/*
+	 * Options whose values decide whether the core configuration is supported in line mode,
+	 * and the value each must hold for line mode to be supported.
+	 */
+	private static final String[] LINE_MODE_OPTIONS =
+		{"ENCODER", "GSOFTBITS", "TMEMACCA", "TMEMACCP", "BANKSWAP"};
+	private static final int[] LINE_MODE_DEFAULTS = {0, 5, 4, 4, 0};
 
    /**
     * Constructor
@@ -96,106 +104,22 @@
 				m_panel3.setEnabled(false);
 				m_panel4.setEnabled(false);
 				updatePageDisplay();
-				updatePageDisplay();
+				return true;
 			}
-			else {
-				m_panel1.setEnabled(true);
-				m_panel3.setEnabled(true);
-				m_panel4.setEnabled(true);
-				// Line mode is supported only when every option holds its default: decoder
-				// (ENCODER 0), GSOFTBITS 5, TMEMACCA 4, TMEMACCP 4 and BANKSWAP 0. Any other value
-				// shows the warning.
-				if ((getNumericPrivate("ENCODER", 0) == 0) && (getNumericPrivate("GSOFTBITS", 5) == 5)
-									&& (getNumericPrivate("TMEMACCA", 4) == 4) && (getNumericPrivate("TMEMACCP", 4) == 4)
-									&& (getNumericPrivate("BANKSWAP", 0) == 0))
-				{
-					m_panelsupported.setVisible(false);
-					updatePageDisplay();
-				}
-				else 
-				{
-					m_panelsupported.setVisible(true);
-					updatePageDisplay();
-				}
-				updatePageDisplay();
-			}
+			m_panel1.setEnabled(true);
+			m_panel3.setEnabled(true);
+			m_panel4.setEnabled(true);
 		}
 		/*
-		 * Modifying the SOFT BITS option may enable an unsupported configuration in line mode
+		 * Modifying any line mode option (including switching back to the decoder) may enable
+		 * or clear an unsupported configuration in line mode. The changed value is read from
+		 * stateInfo rather than stored state, so the check sees the new value even if it has
+		 * not been saved yet; the other options are read from stored state.
 		 */
-		if (stateName.equals("GSOFTBITS")) {
-			// The changed GSOFTBITS value is read from stateInfo rather than stored state, so the
-			// check sees the new value even if it has not been saved yet. The other four options
-			// must still be at their defaults.
-			if ((getNumericPrivate("ENCODER", 0) == 0) && (getNumericPrivate("TMEMACCA", 4) == 4)
-								&& (getNumericPrivate("TMEMACCP", 4) == 4) && (getNumericPrivate("BANKSWAP", 0) == 0)
-								&& (Integer.parseInt((((CnxPrivate)stateInfo).getValue())) == 5))
-			{
-				m_panelsupported.setVisible(false);
-				updatePageDisplay();
-			}
-			else 
-			{
-				m_panelsupported.setVisible(true);
-				updatePageDisplay();
-			}
-		}
-		/*
-		 * Modifying the A memory access in line mode option may enable an unsupported configuration in line mode
-		 */
-		if (stateName.equals("TMEMACCA")) {
-			// This is the same supported-configuration test, with the new TMEMACCA value taken
-			// from stateInfo.
-			if ((getNumericPrivate("ENCODER", 0) == 0) && (getNumericPrivate("GSOFTBITS", 5) == 5)
-								&& (getNumericPrivate("TMEMACCP", 4) == 4) && (getNumericPrivate("BANKSWAP", 0) == 0)
-								&& (Integer.parseInt((((CnxPrivate)stateInfo).getValue())) == 4))
-			{
-				m_panelsupported.setVisible(false);
-				updatePageDisplay();
-			}
-			else 
-			{
-				m_panelsupported.setVisible(true);
-				updatePageDisplay();
-			}
-		}
-		/*
-		 * Modifying the P memory access in line mode option may enable an unsupported configuration in line mode
-		 */
-		if (stateName.equals("TMEMACCP")) {
-			// This is the same supported-configuration test, with the new TMEMACCP value taken
-			// from stateInfo.
-			if ((getNumericPrivate("ENCODER", 0) == 0) && (getNumericPrivate("GSOFTBITS", 5) == 5)
-								&& (getNumericPrivate("TMEMACCA", 4) == 4) && (getNumericPrivate("BANKSWAP", 0) == 0)
-								&& (Integer.parseInt((((CnxPrivate)stateInfo).getValue())) == 4))
-			{
-				m_panelsupported.setVisible(false);
-				updatePageDisplay();
-			}
-			else 
-			{
-				m_panelsupported.setVisible(true);
-				updatePageDisplay();
-			}
-		}
-		/*
-		 * Modifying the BANKSWAP option may enable an unsupported configuration in line mode
-		 */
-		if (stateName.equals("BANKSWAP")) {
-			// This is the same supported-configuration test, with the new BANKSWAP value taken
-			// from stateInfo.
-			if ((getNumericPrivate("ENCODER", 0) == 0) && (getNumericPrivate("GSOFTBITS", 5) == 5)
-								&& (getNumericPrivate("TMEMACCA", 4) == 4) && (getNumericPrivate("TMEMACCP", 4) == 4)
-								&& (Integer.parseInt((((CnxPrivate)stateInfo).getValue())) == 0))
-			{
-				m_panelsupported.setVisible(false);
-				updatePageDisplay();
-			}
-			else 
-			{
-				m_panelsupported.setVisible(true);
-				updatePageDisplay();
-			}
+		if (isLineModeOption(stateName)) {
+			m_panelsupported.setVisible(!isLineModeSupported(stateName,
+															((CnxPrivate)stateInfo).getValue()));
+			updatePageDisplay();
 		}
 		
 		// The method always returns true, whichever state changed, including names it does not
@@ -209,7 +133,8 @@
     */
     public boolean onPageDisplayed() {
 		/*
-		 * On page displayed perform additional enable/disable of fields if in Encoder mode
+		 * On page displayed perform additional enable/disable of fields if in Encoder mode,
+		 * and show the line mode warning only for an unsupported decoder configuration
 		 */
 
 		if (getNumericPrivate("ENCODER", 0) == 1) {
@@ -218,11 +143,52 @@
 			// leave m_panel5 disabled.
 			optionsPanel.setEnabled(false);
 			m_panel5.setEnabled(true);
+			m_panelsupported.setVisible(false);
 		}
 		else {
 			optionsPanel.setEnabled(true);
+			m_panelsupported.setVisible(!isLineModeSupported(null, null));
 		}
 		return true;
     }
 
+	/**
+	 * Reports whether the named state is one of the options that decide whether the
+	 * core configuration is supported in line mode.
+	 */
+	private static boolean isLineModeOption(String stateName) {
+		for (int i = 0; i < LINE_MODE_OPTIONS.length; i++) {
+			if (LINE_MODE_OPTIONS[i].equals(stateName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the core configuration is supported in line mode, which is so only
+	 * when every line mode option holds its default value.
+	 *
+	 * @param changedName the option that has just changed, or null to read every option
+	 * from stored state.
+	 * @param changedValue the new value of changedName, used instead of its stored value.
+	 * It is parsed only when every other option holds its default, so a non-numeric value
+	 * throws NumberFormatException only in that case.
+	 */
+	private boolean isLineModeSupported(String changedName, String changedValue) {
+		int changedDefault = 0;
+		for (int i = 0; i < LINE_MODE_OPTIONS.length; i++) {
+			if (LINE_MODE_OPTIONS[i].equals(changedName)) {
+				changedDefault = LINE_MODE_DEFAULTS[i];
+			}
+			else if (getNumericPrivate(LINE_MODE_OPTIONS[i], LINE_MODE_DEFAULTS[i]) != LINE_MODE_DEFAULTS[i]) {
+				return false;
+			}
+		}
+		if (changedName == null) {
+			return true;
+		}
+		return Integer.parseInt(changedValue) == changedDefault;
+	}
+
 }
